When mails are permanently deleted from the trash folder on the server, every selected mail's Message-ID goes into one IMAP search. Emptying a large selection therefore sends a single search command that grows with every mail, and a server that rejects it sends the whole operation to the local-only fallback. Deleting should look the mails up in bounded batches instead, with a sensible default. Callers should also be able to pick the batch size, or ask for the old single search. Existing callers must keep working without changes.

The deletion path in `subscribe` takes the session and the list of emails from the two untyped fields. It resolves the trash folder through `getFolderNeed(5)`, reuses or opens it, and then builds one `MessageIDTerm` per email. All of those terms are joined into a single `OrTerm`, and one `imapFolder.search` call carries them. Every message found gets the DELETED flag, and the found messages are expunged together.

The weakness is the size of that one search. Each email adds another Message-ID to the criteria, so the command the server receives grows with the list and has no upper bound. Selecting a few hundred trashed mails produces one very long OR expression. If the server rejects it, or the search throws for any other reason, the inner `catch (Exception e)` calls `MailClient.deleteEmails(emails)` and nothing is removed on the server. Success is still reported. A user emptying a big trash folder is exactly the case most likely to hit this, and it fails silently.

What I want is a bounded number of ids per search. The default is a fixed constant, and a caller can choose another value. The handler is built through a two-argument constructor that several entry points share, so the option has to be optional. I keep `MailOperationHandler(Object, Object)` with its current signature and make it delegate to a new three-argument constructor. The new one stores an `int searchBatchSize`, and the two-argument form passes `DEFAULT_SEARCH_BATCH_SIZE`, which I set to 50. The login view model and the native ads loader keep compiling and keep getting a handler built from the same two objects. Their `apply` and `runTask` paths never read the new field.

I considered simply chunking inside `subscribe` with a hard-coded number. The method is already long, though, and it mixes folder caching, error reporting and callback calls. I move the lookup into a private static helper, `findByMessageIds`, that takes the folder, the email list and the batch size and returns the matching messages. `subscribe` then only decides what to do with the result. This also keeps the flagging and expunging in one place, so nothing is deleted until every batch has been searched.

Inside the helper, a batch size of zero or less is replaced by `emails.size()`. That gives the caller an explicit way back to today's behaviour of a single search with every id. The loop walks `start` from 0 in steps of the batch size while `start < emails.size()`. Each batch takes the ids from `start` up to `Math.min(start + size, emails.size())` and runs one `OrTerm` search, and the results are collected.

Duplicates need care. If the same Message-ID appears twice in the list and the two copies land in different batches, the same server message comes back from two searches. The old single OR search could not return a message twice. I collect into a `LinkedHashSet<Message>`, which keeps the order in which messages were found and drops repeats. Within one open folder, the IMAP implementation hands back the same message object for the same message, so identity equality is enough. The set is turned into an array for `setFlag` and `expunge(messages)`, which take the same arguments as before.

The null check on the result moves into the helper. It never returns null, so the check in `subscribe` becomes `messages.length > 0`.

Here is an example with 120 emails in the list. Today that is one search whose `OrTerm` holds 120 `MessageIDTerm`s. With the default size of 50 there are three searches, holding 50, 50 and 20 ids. Every message they find is flagged and then expunged in one call, as before. If the caller builds the handler with a batch size of 0, the same 120 emails produce one search of 120 ids, identical to today. With 30 emails and the default, there is one search of 30 ids, so small selections see no difference at all.

Error handling stays where it is. Every batch runs inside the existing inner `try`, so a failure in any batch still lands in the fallback to `MailClient.deleteEmails(emails)` and success is still reported afterwards. Flags are set only after all searches succeed, so a failing third batch leaves nothing flagged and nothing expunged. I update the comment on that catch to say a failed batch is one of the triggers and that nothing is flagged until every batch has been searched. The `MessagingException` and general `Exception` handlers further out, the "No message in this folder !" branch and the log lines are untouched.

One edge is an empty list. Today the code builds an `OrTerm` from an empty array and hands it to the server search. Whatever that does, it either finds nothing or throws into the fallback. With batching the loop body never runs, no search is sent, and the found array is empty, so the `length > 0` guard skips flagging and expunging. The method then reports success as it already does when nothing is found. A last batch of exactly one id is searched the same way a one-email list is searched today, so that shape is not new to the server.

The `Iterator` import was only used by the loop that builds the terms. That loop now indexes the list inside the helper, so I swap the import for `LinkedHashSet`. The file header and the class comment both describe what `subscribe` does. I extend them to say that the lookup runs in batches and that the size is an optional third constructor argument, so the comments stay true.

A test should pin down several things. With a fake folder and the default size, 120 emails must give exactly three search calls with 50, 50 and 20 terms. A batch size of 0 or -1 must give exactly one call with all terms. An id repeated across two batches must be flagged and expunged once. A search that throws in any batch must expunge nothing and reach `MailClient.deleteEmails` with the full list. Finally, the two-argument constructor must still produce a handler whose `apply` and `runTask` behave exactly as before.

@@ -3,7 +3,9 @@
  * MailClient and an Account, runTask as a list of emails and a folder name, and subscribe as an
  * ImapSession and a list of emails. An instance built for one entry point fails on its casts in
  * the others, so callers must match the constructor arguments to the method they call. Results
- * come back through an RxJava observable, a SingleEmitter or a Callback4.
+ * come back through an RxJava observable, a SingleEmitter or a Callback4. subscribe looks the
+ * emails up on the server in batches of Message-IDs; the batch size is an optional third
+ * constructor argument and defaults to DEFAULT_SEARCH_BATCH_SIZE.
  */
 package unnamed;
 
@@ -27,20 +29,34 @@
 import jakarta.mail.search.SearchTerm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Mail tasks on (first, second): apply signs an account in (EmailSyncTask), runTask stores mails
- * under another folder, subscribe deletes mails from the trash folder on the server.
+ * under another folder, subscribe deletes mails from the trash folder on the server, searching
+ * for them at most searchBatchSize Message-IDs at a time.
  */
 public final class MailOperationHandler implements Function, MailSubscriber, ConsumerTask {
+    /** Largest number of Message-IDs that subscribe puts into one IMAP search by default. */
+    public static final int DEFAULT_SEARCH_BATCH_SIZE = 50;
+
     public final Object second;
     public final Object first;
+    public final int searchBatchSize;
 
     public MailOperationHandler(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_SEARCH_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but subscribe searches the server with at most
+     * searchBatchSize ids per query; zero or less puts every id into a single search.
+     */
+    public MailOperationHandler(Object obj, Object obj2, int searchBatchSize) {
         this.first = obj;
         this.second = obj2;
+        this.searchBatchSize = searchBatchSize;
     }
 
     @Override
@@ -96,15 +112,10 @@
             int messageCount = imapFolder.getMessageCount();
             if (messageCount > 0) {
                 try {
-                    ArrayList searchTerms = new ArrayList();
-                    Iterator it = emails.iterator();
-                    while (it.hasNext()) {
-                        // One MessageIDTerm per email, joined with OrTerm, so a single search
-                        // returns every server message that matches any of the ids.
-                        searchTerms.add(new MessageIDTerm(((Email) it.next()).emailId));
-                    }
-                    Message[] messages = imapFolder.search(new OrTerm((SearchTerm[]) searchTerms.toArray(new SearchTerm[0])));
-                    if (messages != null && messages.length > 0) {
+                    // Ids are looked up in batches of searchBatchSize so that no single IMAP
+                    // search command grows with the size of the list.
+                    Message[] messages = findByMessageIds(imapFolder, emails, this.searchBatchSize);
+                    if (messages.length > 0) {
                         for (Message message : messages) {
                             message.setFlag(Flags.Flag.DELETED, true);
                         }
@@ -112,8 +123,9 @@
                         imapFolder.expunge(messages);
                     }
                 } catch (Exception e) {
-                    // A failed search or delete falls back to MailClient.deleteEmails, and success
-                    // is still reported below.
+                    // A failed search in any batch, or a failed delete, falls back to
+                    // MailClient.deleteEmails, and success is still reported below. Nothing is
+                    // flagged until every batch has been searched.
                     MailClient.deleteEmails(emails);
                 }
             } else {
@@ -132,4 +144,30 @@
             MailClient.reportError(callback, "Exception :" + e3);
         }
     }
+
+    /**
+     * Searches the folder for the given emails by Message-ID, at most batchSize ids per search,
+     * and returns every matching server message once. Zero or less searches all ids at once.
+     */
+    private static Message[] findByMessageIds(IMAPFolder imapFolder, ArrayList emails, int batchSize) throws MessagingException {
+        int size = batchSize > 0 ? batchSize : emails.size();
+        LinkedHashSet<Message> found = new LinkedHashSet<>();
+        for (int start = 0; start < emails.size(); start += size) {
+            int end = Math.min(start + size, emails.size());
+            ArrayList searchTerms = new ArrayList();
+            for (int i = start; i < end; i++) {
+                // One MessageIDTerm per email, joined with OrTerm, so a single search returns
+                // every server message in this batch that matches any of the ids.
+                searchTerms.add(new MessageIDTerm(((Email) emails.get(i)).emailId));
+            }
+            Message[] messages = imapFolder.search(new OrTerm((SearchTerm[]) searchTerms.toArray(new SearchTerm[0])));
+            if (messages != null) {
+                for (Message message : messages) {
+                    // The set drops a message found again through a repeated id in another batch.
+                    found.add(message);
+                }
+            }
+        }
+        return found.toArray(new Message[0]);
+    }
 }
